When an alert email cannot be sent, the log entry holds only the notification text. It does not say who the mail was for or why it failed. If the SMTP section is missing from the configuration, or sending fails with anything other than a mail exception, there is no log entry at all and the failed-notification counter stays put, so the statistics look healthier than they are. Every email that fails with an exception should be counted and logged with subject, recipient, underlying reason and stack trace. Callers must still receive the same exception as today.

The sending part of sendNotification builds a Mailer from the SMTP configuration, sends the HTML mail and updates the statistics, all in one try block. Its catch clause names only MessagingException and EmailException. Everything that records a failure, meaning the counter and the error line, lives in that clause, so any other exception leaves the method without a trace in either place.

The most likely such exception is a missing SMTP section. The lookup getConfiguration(SmtpConfig.class) runs inside this try, and the class already treats MissingConfigurationException as the sign of an absent section, since it is imported for the UI address lookup. An installation without SMTP settings is probably the commonest reason for an alert mail not going out, and it is a case these statistics skip.

The handled cases are reported poorly too. The error line is built from the notification text alone and the exception is not passed to the logger. The exception's message is put into the response through setErrorMessage, but the clause then rethrows, so that local response is never returned and the text is lost with it. Whatever the caller makes of the exception, this class's own log line never says why sending failed.

I want the catch to cover Exception rather than add MissingConfigurationException to the list. A longer list would fix one case and leave unchecked failures uncounted, while the purpose of the counter is simply that a notification was not sent. The method rethrows the same object, so the type and message that reach the caller do not change. An Error still passes straight through, which I think is right.

With a catch that broad, the bookkeeping for a successful send should not sit inside the try. If the histogram update or the success counter ever threw, a mail that had gone out would be counted as failed. So the try holds only building the Mailer and sending, and the histogram, the success flag and the success counter follow it in their present order. The start time is taken just before the try, so the measured span is still construction plus sending, and it is still recorded only after a normal return.

For the reason itself, the outer message is often not enough, because mail exceptions tend to wrap the real one. I join the messages along the cause chain, outermost first. A link without a message contributes its class name, and a message equal to the one before it is not repeated. The stack trace goes to the logger as well, but a single readable line is what someone scans for first. The walk stops after ten links, so a chain that loops back on itself cannot keep the error handler running.

Two situations deserve more than the raw message. A missing SMTP section is reported as exactly that, since an administrator can act on it directly. A SendFailedException knows which addresses were not accepted, and getInvalidAddresses may return null or an empty array, so the addresses are added only when there are some. Because the check is made on every link, it also works when the exception is wrapped in an EmailException.

Take a notification with the text "Disk is full" and the subject "Disk alert", where sending throws an EmailException saying "Sending failed", caused by a MessagingException saying "Connection refused". Today the line ends in message=Disk is full and gives no cause. With the change it also has subject=Disk alert and reason=Sending failed: Connection refused, next to the recipient, and still ends with the notification text. Now take the same notification with no SMTP section: today the failure counter does not move and nothing is logged here, whereas afterwards the counter goes up by one and the reason reads "the SMTP configuration is missing".

The two response setters in the catch can go, since their values never leave the method. The imports of the two mail exceptions lose their only use in the catch clause and make way for SendFailedException and Arrays. I keep the opening words of the log line, in case someone searches for them. The recipient now appears in the log, which is new, but without it nobody can tell whose alert was lost. The class comment should also state the failure contract, as it already explains what must be configured before sending.

Tests should pin down the missing SMTP section first: the failure counter rises by one, the success counter does not, and the MissingConfigurationException arrives unchanged. A second should check that a wrapped mail failure yields both messages in order. A third should use a SendFailedException with no invalid addresses, to show that the description copes with null. A normal send should still return a successful response and touch only the success counter and the histogram.

@@ -4,7 +4,9 @@
  * address can be found. The subject and recipient are stored on each provider and written and read
  * by saveFields and loadFields under the two key constants, so a provider rebuilt from JSON gets
  * them back. setConfiguration must be called before sending, because sendNotification looks up the
- * UI, load-balancer and SMTP sections in that list.
+ * UI, load-balancer and SMTP sections in that list. When the email cannot be sent, whether because
+ * the SMTP section is missing or because mailing fails, the failure is counted and logged with its
+ * reason, and the exception is passed on to the caller.
  */
 package com.vmware.loginsight.notifications;
 
@@ -20,9 +22,10 @@
 import com.vmware.loginsight.config.SmtpConfig;
 import com.vmware.loginsight.lib.CustomLogger;
 
-import javax.mail.MessagingException;
+import java.util.Arrays;
 
-import org.apache.commons.mail.EmailException;
+import javax.mail.SendFailedException;
+
 import org.apache.logging.log4j.Logger;
 
 public class EmailNotificationProvider extends Notification.NotificationProvider {
@@ -31,6 +34,9 @@
      */
     public static final String RECIPIENT_ADDRESS_KEY = "RecipientAddress";
     public static final String SUBJECT_KEY = "Subject";
+
+    // Ends the walk through the causes of a failure even if they refer back to each other.
+    private static final int MAX_REPORTED_CAUSES = 10;
 
     /**
      * Static variables
@@ -85,22 +91,25 @@
                 .append(StringUtils.empty(logInsightUrl) ? "." : " on <a href='" + escapedServer + "'>" + escapedServer + "</a>").append("\n\n")
                 .append(notification.getMessage());
 
+        // The time measured covers building the Mailer and sending, and it goes into the
+        // histogram only when sending returns normally.
+        long timestamp = System.currentTimeMillis();
         try {
-            // The time measured covers building the Mailer and sending, and it goes into the
-            // histogram only when sending returns normally.
-            long timestamp = System.currentTimeMillis();
             Mailer mailer = new Mailer((SmtpConfig) getConfiguration(SmtpConfig.class));
             mailer.sendHtmlMail(recipientAddress, subject, body.toString(), true);
-            AlertStats.smtpNotificationOpHistogram.update(System.currentTimeMillis() - timestamp);
-            response.setSuccess(true);
-            AlertStats.successfulSmtpNotificationsConter.inc();
-        } catch (MessagingException | EmailException e) {
-            response.setSuccess(false);
+        } catch (Exception e) {
+            // Not limited to mail exceptions, so that a missing SMTP section or an unchecked
+            // exception is counted and logged as a failed notification too.
             AlertStats.failedSmtpNotificationsConter.inc();
-            response.setErrorMessage(e.getMessage());
-            logger.error("Failed to send notification:  message=" + notification.getMessage());
+            logger.error("Failed to send notification:  subject=" + subject
+                    + ", recipient=" + recipientAddress
+                    + ", reason=" + describeFailure(e)
+                    + ", message=" + notification.getMessage(), e);
             throw e;
         }
+        AlertStats.smtpNotificationOpHistogram.update(System.currentTimeMillis() - timestamp);
+        response.setSuccess(true);
+        AlertStats.successfulSmtpNotificationsConter.inc();
         return response;
     }
 
@@ -130,4 +139,32 @@
     public String getRecipientAddress() {
         return recipientAddress;
     }
+
+    /**
+     * Explains why an email could not be sent. Mail exceptions often wrap the real reason, so the
+     * messages of the causes are joined, outermost first.
+     */
+    private static String describeFailure(Exception failure) {
+        if (failure instanceof MissingConfigurationException) {
+            return "the SMTP configuration is missing";
+        }
+        StringBuilder reason = new StringBuilder();
+        String previous = null;
+        Throwable cause = failure;
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            String text = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+            if (cause instanceof SendFailedException) {
+                Object[] invalid = ((SendFailedException) cause).getInvalidAddresses();
+                if (invalid != null && invalid.length > 0) {
+                    text += " (invalid addresses: " + Arrays.toString(invalid) + ")";
+                }
+            }
+            if (!text.equals(previous)) {
+                reason.append(previous == null ? "" : ": ").append(text);
+            }
+            previous = text;
+            cause = cause.getCause();
+        }
+        return reason.toString();
+    }
 }
